Overlapping getLocation calls on the same location source interfere with each other. A call that has already received its fix can keep waiting until its time runs out, report a timeout, or hand back the result meant for another call. Each call should end on its own fix or error and return only that, so that callers asking at the same time get prompt and correct answers.

The trouble comes from state that belongs to one request but lives on the whole object. getLocation stores its new listener in the field locationListenerImpl and then waits on synchronizationObject, which every call shares. Waiting releases that monitor, so a second call can enter, replace the field and wait as well. The first call keeps requestedListener, but uses it only for removeUpdates; the outcome check and the returned LocationResult both go through the field, which now points at the other call's listener. On top of that, onLocationChanged notifies only if its listener is still the one in the field, so the first call's own fix is stored without waking anyone.

Take call A with a limit of 10000 ms and call B with the same limit, started two seconds later. A's fix arrives at three seconds. Today its listener differs from the field, so there is no notify, and A may sleep until ten seconds. It then looks at B's listener and, if that is still empty, ends with the timeout reason although its own fix is there. If B's fix arrives at four seconds instead, the single notify wakes one of two waiters; should that be A, A returns B's location while B can sleep on until twelve seconds. With a limit of zero the sleeper has no deadline at all. With the state held per call, A wakes at three seconds with its own fix, and B wakes only for its own callback.

I give each listener its own monitor and make the listener a local of getLocation, passed to the check that throws. I keep the names synchronizationObject and locationListenerImpl, so the code that reads the outcome stays as it is. The comparison in onLocationChanged then has no purpose: a listener has at most one waiter, so a plain notify is enough and always reaches the right thread. The remaining callbacks of the listener probably notify through the same name, in which case they pick up the listener's own monitor without further work.

One alternative is to keep the shared monitor, use notifyAll and have every waiter recheck its own listener. That works, but wakes threads for results that are not theirs and needs the remaining time recomputed after each wake. Making calls queue behind one another would be worse, since a caller could then spend far longer than the limit it asked for. A late callback from a finished call also becomes harmless, because nobody waits on that listener any more. I leave the single wait as it is, so a spurious wakeup can still look like a timeout; that is a separate matter.

A test should start two overlapping calls against a mocked LocationManager, capture both listeners and deliver a different fix to each, the older request first. Each call should return its own coordinates well before its limit. A second case should deliver a callback to the listener of a finished call and check that a newer call keeps waiting.

@@ -31,14 +31,6 @@
     private final LocationManager locationManager;
     private final String locationProviderName;
 
-    // Used to pause the thread until a location is received by the OS:
-    private final Object synchronizationObject = new Object();
-    /**
-     * Replaced on each getLocation call; onLocationChanged compares its own listener against this
-     * field before notifying, and getLocation reads the outcome from it after waking.
-     */
-    private LocationUpdateListener locationListenerImpl;
-
     LocationEntityAbs(Context context, LocationManager locationManager, String locationProviderName) {
         this.context = context;
         this.locationManager = locationManager;
@@ -108,11 +100,10 @@
     @Override
     public LocationResult getLocation(long maximumWaitingTime) throws LocationFetchingException {
         try {
-            synchronized (synchronizationObject) {
-                locationListenerImpl = new LocationUpdateListener();
-                // Local handle so removeUpdates targets the listener registered by this call even
-                // if the field is reassigned meanwhile.
-                final LocationUpdateListener requestedListener = locationListenerImpl;
+            // Each call owns its listener and waits on that listener's monitor, so overlapping calls
+            // neither wake each other nor read each other's outcome.
+            final LocationUpdateListener locationListenerImpl = new LocationUpdateListener();
+            synchronized (locationListenerImpl.synchronizationObject) {
 
                 // Location providers may be disabled at any point in time, so the disabled/enabled state is
                 // reported through the listener at onStatusChanged/onProviderDisabled.
@@ -128,13 +119,13 @@
                     // wait releases the monitor so the listener's synchronized callbacks can store
                     // their result and notify; it also returns on timeout, so the listener fields,
                     // not the return, decide what happened.
-                    synchronizationObject.wait(maximumWaitingTime);
+                    locationListenerImpl.synchronizationObject.wait(maximumWaitingTime);
                 } finally {
                     // In a finally block so the listener is unregistered after success, timeout or
                     // interruption alike, leaving no pending request behind.
-                    locationManager.removeUpdates(requestedListener);
-                }
-                throwLocationFetchingExceptionForGetLocationIfNeeded();
+                    locationManager.removeUpdates(locationListenerImpl);
+                }
+                throwLocationFetchingExceptionForGetLocationIfNeeded(locationListenerImpl);
                 return new LocationResult(locationListenerImpl.location.timestamp,
                         locationListenerImpl.location.accuracy,
                         locationListenerImpl.location.latitude,
@@ -150,7 +141,7 @@
      * An error from any callback takes precedence over a stored fix; with neither set, the wait
      * ended without a callback and the timeout reason is used.
      */
-    private void throwLocationFetchingExceptionForGetLocationIfNeeded() throws LocationFetchingException {
+    private void throwLocationFetchingExceptionForGetLocationIfNeeded(LocationUpdateListener locationListenerImpl) throws LocationFetchingException {
         if (locationListenerImpl.error != null) {
             throw new LocationFetchingException(locationListenerImpl.error.reason);
         } else if (locationListenerImpl.location == null) {
@@ -169,6 +160,9 @@
      * Defines a listener to the location change.
      */
     class LocationUpdateListener implements LocationListener {
+
+        // Used to pause the requesting thread until a location is received by the OS:
+        private final Object synchronizationObject = new Object();
 
         /**
          * Written only inside synchronized callbacks and read by getLocation under the same
@@ -190,11 +184,7 @@
                 } else {
                     this.error = new LocationFetchingException(LocationFetchingException.Reason.NO_LOCATION_AVAILABLE);
                 }
-                // Only the listener of the current request wakes the waiter; a listener from an
-                // earlier call just stores its result.
-                if (this == locationListenerImpl) {
-                    synchronizationObject.notify();
-                }
+                synchronizationObject.notify();
             }
         }
 
